The greeting methods sayHello01 through sayHello27 all accept a String[] argument, but whatever a caller passes is silently dropped: every call prints a bare "Hello". A caller who hands over words to greet with gets no sign that they were lost. Each of the twenty-seven methods should print "Hello" followed by the words it was given, separated by single spaces. Calls that pass null, an empty array, or only null or empty entries must keep printing exactly "Hello". Names, signatures and output to standard output stay as they are, and the comments should describe the new behaviour.

Every method from sayHello01 to sayHello27 declares a String[] parameter called args, and none of them reads it. The body is the same single statement each time, a println of the literal "Hello". The parameter is therefore a promise the method does not keep: the signature invites a caller to supply something, the call compiles and runs, and the supplied words go nowhere.

The class comment even says so, stating that the methods ignore their String[] argument. That makes the behaviour known, but not useful. A public method that takes an array of strings and is called sayHello reads as though the strings matter to the greeting, and nothing at the call site hints otherwise. There is no exception and no different return value, because the methods are void, so the loss only shows when someone looks at standard output and finds the words missing.

Take sayHello05 called with an array holding "from" and "Android". Under the present lines it prints Hello, the same as it would for an empty array. What I want is Hello from Android. The word order follows the array order, with one space before each word, so the output reads like a command line echoed back after the greeting. That is the least surprising format for an argument shaped like the one a main method receives.

I consider dropping the parameter instead, since an unused argument can also be cured by removing it. That would break any caller that passes an array today, and these methods are public and static, so I have to assume that other code may call them. Using the argument keeps every existing call compiling and gives the parameter a meaning. The names and signatures therefore stay exactly as they are.

The next question is where the formatting lives. Writing the loop into each method would mean twenty-seven copies of logic that has a few conditions in it, and copies like that drift apart. A single private static helper, printGreeting, holds the rule once, and each public method hands its args straight to it. It has to be static because the callers are static and can run without an activity instance. I keep it private because the numbered methods are the entry points and nothing else needs a new one.

I do not go further and fold the twenty-seven methods into one, tempting as that is when their bodies are identical. Their names are public, and merging them would be a different piece of work with a different risk. What matters here is that all of them behave alike, so none may be left printing the bare literal. A partial fix would be worse than the current state, because the argument would then count in some methods and vanish in others.

Null needs care. Today sayHello01(null) is harmless, since args is never touched, and it prints Hello. As soon as the array is iterated, that same call would throw a NullPointerException unless the helper allows for it. A caller with nothing to say may well pass null, so the helper checks the array before looping and falls through to the plain greeting. An empty array needs no special branch: the loop simply runs zero times and the line is still Hello.

Individual entries deserve the same thought. Appending a null element to a StringBuilder writes the four letters null, which nobody wants in a greeting, and appending an empty string after a separator leaves a stray space. I skip both kinds. An array holding an empty string, a null and "world" prints Hello today and will print Hello world, with one space and nothing trailing. An array holding only null and empty entries still prints exactly Hello, so the plain result is kept wherever there is no real word to show.

I do not trim or otherwise rewrite words. An entry made of a single space has length one, so it counts as a word and is appended as given. Cleaning up whitespace would be a second policy that nobody has asked for, and it would make the output differ from what the caller passed. The same goes for a word that contains a line break: it is written out unchanged, so such a call can span more than one line. That is the caller's own text, and I leave it alone.

The separator is appended together with each accepted word and never on its own. That is why the skipping rule is enough to avoid leading, doubled or trailing spaces, and why no check for the first element is needed: the builder always starts with Hello, so there is always something to separate from. The line is assembled completely before the one println call, which keeps each call to a single write of the whole greeting instead of a series of prints that output from another thread could land between.

One visible difference has to be stated plainly. A caller that already passes non-empty words, and until now got the bare greeting, will see those words appear. That is the purpose of the change, but anything comparing the output of such a call with the literal Hello would have to be adjusted. I know of no caller that does this, though it is worth a quick search of the program before merging. Callers that pass null or an empty array notice nothing.

Three comments become wrong or incomplete along the way. The class comment must stop saying that the argument is ignored and describe the line that is printed. The comment on sayHello27 says it prints exactly what the others print, which now holds only for equal arguments, so I qualify it. The comment on sayHello01 stays true about calling the method without creating the activity, and since it is the first of the run it is a good spot to say what args does. The skipping rule belongs on the helper, next to the code that applies it.

A test can capture standard output by swapping System.out for a stream over a byte array and restoring it afterwards. It should pin down null, an empty array, one word, several words in order, and a mix of null, empty and real entries, comparing the whole line so that a stray space fails. Those cases can run through one method, but a test should also call each of the twenty-seven with the same words, by reflection or by a plain list of calls. The likeliest slip in a repetitive change like this is a single method that still prints the bare literal, and only a check over all of them catches it.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that, when created, runs the framework's setup and then shows the
  * app_twenty_seven_greetings layout from the generated R class of package cn.apppark.app.
- * Twenty-seven static methods, sayHello01 through sayHello27, each print "Hello" on one line to
- * standard output and ignore their String[] argument. The methods and the activity share no state,
- * and onCreate does not call any of them.
+ * Twenty-seven static methods, sayHello01 through sayHello27, each print a greeting to standard
+ * output: "Hello", followed by the words in their String[] argument when it holds any. The
+ * methods and the activity share no state, and onCreate does not call any of them.
  */
 package cn.talrolor.make.demo8;
 
@@ -16,117 +16,137 @@
  {
 	 /**
 	  * The method is static, so it can be called as TwentySevenGreetingsActivity.sayHello01
-	  * without the activity ever being created.
+	  * without the activity ever being created. The words in args are printed after "Hello";
+	  * args may be null or empty, and then "Hello" stands alone. The other numbered methods
+	  * treat args the same way.
 	  */
 	 public static void sayHello01(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello02(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello03(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello04(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello05(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello06(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello07(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello08(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello09(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello10(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello11(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello12(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello13(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello14(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello15(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello16(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello17(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello18(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello19(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello20(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello21(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello22(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello23(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello24(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello25(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 public static void sayHello26(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
     }
 
 	 /**
-	  * sayHello27 ends the numbered run and prints exactly what the others print.
+	  * sayHello27 ends the numbered run and prints exactly what the others print for the
+	  * same args.
 	  */
 	 public static void sayHello27(String[] args)		 {
-		System.out.println("Hello");
+		printGreeting(args);
+    }
+
+    /**
+     * Prints "Hello" followed by each word in args, separated by single spaces. Entries that
+     * are null or empty are skipped, so a null array, an empty array, or one holding only such
+     * entries prints just "Hello".
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && word.length() > 0) {
+                    line.append(' ').append(word);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
